The smart-scene data source is hard-wired to the SDK's static factories: every scene call always goes to whatever the scene manager's initialize() returns, and the product-feature call to the product manager's. Because of that, the repository and the scene models above it cannot be exercised or pointed at different managers without the real SDK. We want to be able to hand this data source the scene and product managers it should route to. Existing code that builds it with no arguments must keep working exactly as today, including looking the manager up fresh on every call.

Right now the class holds nothing. Each of the seven scene methods calls WCloudSceneManager.initialize() and forwards its arguments plus the caller's callback to the matching method. fetchProductFeatures does the same through WCloudProductManager.initialize(). The class javadoc states this choice outright: no field is kept, and the manager is fetched at call time, so whatever the factory returns on that call is the instance used. That per-call lookup is deliberate, and it is the property I need to keep.

The weakness is that the routing is welded to two static calls. SmartRepository receives this data source from the scene models, which each construct it with new SmartDataSourceImpl(). Anything that wants to drive those models or the repository without the live SDK has no seam here. The only option is to replace the entire SmartDataSource, which throws away the routing this class exists to provide: which calls go to the scene manager, which one goes to the product manager, and the untouched pass-through of callbacks.

My plan is to give the class two sources instead of two hard-coded factories: a Supplier<WCloudSceneManager> and a Supplier<WCloudProductManager>, held in final fields named in the m-prefixed style the models use. A new two-argument constructor accepts them. The existing no-argument constructor delegates to it with WCloudSceneManager::initialize and WCloudProductManager::initialize. The method bodies then call mSceneManagerSource.get() or mProductManagerSource.get() where they called initialize() before. This assumes initialize() is a static no-argument method returning its own manager type. It is probably so, given how it is chained, but the method references need to compile to confirm it.

I considered storing the two manager instances directly as fields. That is simpler, but it would fix the manager at construction time and break the call-time lookup the javadoc promises. If the SDK ever hands back a different instance after re-initialising, the data source would keep using a stale one. I also considered protected overridable getters for the managers. They work too, but they force tests into subclassing, and they make the routing less obvious than two constructor arguments. Suppliers keep the lookup lazy and per call, and they keep the public no-argument form unchanged.

Here is how behaviour compares. With the no-argument constructor, executeScene("s1", cb) still resolves to WCloudSceneManager.initialize().executeScene("s1", cb), and fetchProductFeatures("p1", cb) still resolves to WCloudProductManager.initialize().fetchProductFeatures("p1", cb), so the three models get exactly what they get today. With the two-argument constructor and a scene supplier returning some manager instance, the same executeScene call becomes that instance's executeScene("s1", cb), and the product supplier is never consulted. For enableScene the arguments still go in the order they arrive, so its existing comment stays true. The fetchProductFeatures comment about being the one call routed to the product manager also stays accurate.

On edge cases: I am not adding null checks on the suppliers or on what they return. A supplier that yields null fails on the forwarded call, just as a null from initialize() would today. Each supplier is invoked once per data-source call and never during construction, so building the object still touches no SDK state. The class javadoc saying it holds no fields and uses initialize() becomes false, so I rewrite it to describe the two sources and to say that the no-argument constructor keeps today's factories. The file-level header still describes which manager receives which call, so it can stay as it is. The Supplier import has to come in alongside the SDK imports.

A test should pin three things. First, each of the seven scene methods reaches the scene supplier's manager with the same arguments and callback, and fetchProductFeatures reaches only the product supplier's. Second, the supplier is called again on every invocation rather than once: two executeScene calls should produce two get() calls, and if the supplier returns a different instance the second time, that instance is the one used. Third, constructing with no arguments performs no lookup at all until a method is called.

@@ -14,53 +14,76 @@
 import com.lanmenex.smartlife.sdk.scene.entity.WCloudSceneDetailInfo;
 import com.lanmenex.smartlife.sdk.scene.entity.WCloudSceneListInfo;
 
+import java.util.function.Supplier;
+
 /**
- * Holds no fields. Each method gets a manager through initialize() at call time instead of keeping
- * a reference, so whatever that factory returns on that call is the instance that gets used.
+ * Holds two manager sources, one for scenes and one for products. Each method asks its source for a
+ * manager at call time instead of keeping a reference, so whatever the source returns on that call is
+ * the instance that gets used. The no-argument constructor uses the SDK's initialize() factories.
  */
 public class SmartDataSourceImpl implements SmartDataSource {
 
+    private final Supplier<WCloudSceneManager> mSceneManagerSource;
+    private final Supplier<WCloudProductManager> mProductManagerSource;
+
+    /**
+     * Routes every call to the managers returned by the SDK's initialize() factories.
+     */
+    public SmartDataSourceImpl() {
+        this(WCloudSceneManager::initialize, WCloudProductManager::initialize);
+    }
+
+    /**
+     * Routes the scene calls to whatever {@code sceneManagerSource} supplies and the product call to
+     * whatever {@code productManagerSource} supplies, asking the source again on every call.
+     */
+    public SmartDataSourceImpl(Supplier<WCloudSceneManager> sceneManagerSource,
+            Supplier<WCloudProductManager> productManagerSource) {
+        mSceneManagerSource = sceneManagerSource;
+        mProductManagerSource = productManagerSource;
+    }
+
     @Override
     public void createScene(WCloudSceneCreateInfo info, WCloudHttpCallback<Object> callback) {
-        WCloudSceneManager.initialize().createScene(info, callback);
+        mSceneManagerSource.get().createScene(info, callback);
     }
 
     @Override
     public void updateScene(WCloudSceneDetailInfo detailInfo, WCloudHttpCallback<Object> callback) {
-        WCloudSceneManager.initialize().updateScene(detailInfo, callback);
+        mSceneManagerSource.get().updateScene(detailInfo, callback);
     }
 
     @Override
     public void enableScene(String sceneId, int targetState, WCloudHttpCallback<Object> callback) {
         // The three arguments are forwarded in the same order they arrive, with no validation at
         // this layer.
-        WCloudSceneManager.initialize().enableScene(sceneId, targetState, callback);
+        mSceneManagerSource.get().enableScene(sceneId, targetState, callback);
     }
 
     @Override
     public void executeScene(String sceneId, WCloudHttpCallback<Object> callback) {
-        WCloudSceneManager.initialize().executeScene(sceneId, callback);
+        mSceneManagerSource.get().executeScene(sceneId, callback);
     }
 
     @Override
     public void deleteScene(String sceneId, WCloudHttpCallback<Object> callback) {
-        WCloudSceneManager.initialize().deleteScene(sceneId, callback);
+        mSceneManagerSource.get().deleteScene(sceneId, callback);
     }
 
     @Override
     public void fetchSceneList(String houseId, WCloudHttpCallback<WCloudSceneListInfo> callback) {
-        WCloudSceneManager.initialize().fetchSceneList(houseId, callback);
+        mSceneManagerSource.get().fetchSceneList(houseId, callback);
     }
 
     @Override
     public void fetchSceneDetailInfo(String sceneId, WCloudHttpCallback<WCloudSceneDetailInfo> callback) {
-        WCloudSceneManager.initialize().fetchSceneDetailInfo(sceneId, callback);
+        mSceneManagerSource.get().fetchSceneDetailInfo(sceneId, callback);
     }
 
     @Override
     public void fetchProductFeatures(String pid, WCloudHttpCallback<WCloudDeviceFeatureParentInfo> callback) {
         // This is the one call routed to the product manager instead of the scene manager; it is
         // otherwise the same plain pass-through.
-        WCloudProductManager.initialize().fetchProductFeatures(pid, callback);
+        mProductManagerSource.get().fetchProductFeatures(pid, callback);
     }
 }
